When a driver opens a task from the confirm list and comes back, the list reloads from page 1 and stays at the top. Someone working through row 70 has to scroll down and wait for paging again after every task. Returning from the detail screen should still fetch fresh data, but bring the list back to the place where the row was tapped, even if that row lies beyond the first page. If the list has become shorter, the nearest remaining row will do. A pull to refresh, a failed load, or a resume without an opened task should behave as now.

Every resume ends in startRefresh, and the comment there says outright that coming back from the detail screen reloads from page 1. That reload is right, because the task just viewed may have changed. What gets lost is the driver's place: openDetail builds an intent and remembers nothing about the row, so when the fresh pages arrive there is nothing to steer the list back to.

The obvious shortcut is to skip the refresh when returning from the detail screen. That would keep the scroll position for free, but it would also leave a stale row on screen after the driver has acted on it, which is worse than losing the place. Asking for one larger first page is no better: the callback treats anything under 50 items as the last page, so page size and paging logic are tied together, and the server may have its own limit. I keep the refresh and the page size, and walk the ordinary pages until the row is reachable.

I remember the adapter position rather than the record id. If the opened task leaves the list after being confirmed, an id would match nothing and force a walk through every page, whereas the position lands on the task that moved up into its slot, which is probably the one the driver wants next. The cost is that rows added or removed higher up shift the target by that many places, which I accept. Alongside the position I keep the row's decorated top minus the list's top padding, which is the offset scrollToPositionWithOffset works from, so the row returns to about the same height on the screen and not flush with the top.

Remembering and restoring have to be separate states. A paging request can still be running when a row is tapped, and its callback may arrive while the detail screen is open. If a remembered position alone triggered the scroll, that callback would use it up and the later resume would find nothing. So openDetail records the position and clears the restoring flag, and only onResume sets the flag, when a position is present. A resume with no opened task leaves it false, and the reload behaves as it does today.

After each answer the callback decides whether to go on. Scrolling as soon as the row exists is not quite enough: if it is the last loaded row, the list sits at its very end with nothing further to scroll down to, and loading more probably depends on a downward scroll. I therefore keep fetching while more pages exist and 20 or fewer rows follow the opened one, then scroll.

Take a tap at position 70. Today the return shows page 1 and rests at the top. With the change, the first 50 rows give 50 - 70 - 1 = -21 rows below, so page 2 is requested; with 100 rows the figure is 29, and the list scrolls to 70. A tap at position 20 has 29 rows after it on page 1 and needs no second request. A tap at 35 has only 14, so page 2 is fetched first even though the row is already loaded.

When the list has shrunk, the end of the pages stops the walk. If only 60 rows remain, the second page brings 10, hasMore becomes false, and the target is clamped to position 59. An empty list is left alone, since there is no row to scroll to. A failed request abandons the restore and keeps whatever has loaded; holding on to the target would make the list jump much later, when an unrelated page happened to succeed.

The spinner needs care. The callback currently hides it at the start, before the new rows are inserted. During a walk over several pages that would suggest the work is done while another request is being sent. I move the call to the end of the callback and pass the restoring flag, so it stays on between those pages and goes off on the last one. Outside a restore the flag is false, so each answer still hides it.

A pull to refresh is a deliberate request for the top of the list, so it forgets the opened row before loading. Two limits remain. A driver who scrolls during a long restore is still moved to the remembered row when it arrives. And if a cancelled request still reports back as a failure, which has to be checked, it would end the restore early and leave the list at the top, as happens today.

A test should tap rows at 20 and 70, resume, and check both the loaded count and the first visible area, then repeat with a shortened list, an empty one and a failing second page. DeclareListTest waits for loading to clear and compares item counts per tab; with no row opened, no extra page is requested, so those counts should hold.

@@ -62,6 +62,25 @@
 
     public String typeTag = null;
 
+    public LinearLayoutManager layoutManager = null;
+
+    /**
+     * Adapter position of the row last opened in the detail screen, or NO_POSITION if there is
+     * none to return to.
+     */
+    public int openedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels of that row from the top of the list when it was tapped.
+     */
+    public int openedTop = 0;
+
+    /**
+     * Set by a resume that follows openDetail, and cleared once the list is back at the opened row
+     * or the attempt is given up.
+     */
+    public boolean restoring = false;
+
     /**
      * Puts the type tag in the arguments, where onCreateView reads it back under the same key.
      */
@@ -86,7 +105,9 @@
 
         recyclerView.addItemDecoration(new RecyclerViewDivider(1));
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+
+        recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setHasFixedSize(true);
 
@@ -158,6 +179,9 @@
 
         super.onResume();
 
+        // Only a resume that follows an opened row has a place to return to.
+        restoring = openedPosition != RecyclerView.NO_POSITION;
+
         // Runs on each resume, so coming back from the detail screen reloads from page 1.
         startRefresh();
     }
@@ -177,12 +201,57 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+
+                // A pull to refresh asks for the top of the list.
+                forgetOpened();
+
                 loadData(true);
             }
         });
     }
 
+    public final void forgetOpened() {
+
+        openedPosition = RecyclerView.NO_POSITION;
+
+        restoring = false;
+    }
+
+    /**
+     * Called after each answered request. While restoring, it asks for further pages until the
+     * opened row has more than 20 rows after it or the list ends, and then scrolls to that row.
+     */
+    public final void continueRestore(boolean success) {
+
+        if ( !restoring ) {
+            return;
+        }
+
+        int itemCount = adapter.getItemCount();
+
+        if ( success && hasMore && itemCount - openedPosition - 1 <= 20 ) {
+
+            loadData(false);
+
+            return;
+        }
+
+        // The list may have become shorter, in which case the last row is the nearest one.
+        if ( success && itemCount > 0 ) {
+            layoutManager.scrollToPositionWithOffset(Math.min(openedPosition, itemCount - 1), openedTop);
+        }
+
+        forgetOpened();
+    }
+
     public void openDetail(List<TransportTask> data, ConfirmDeclareViewHolder holder) {
+
+        // Kept for the next resume. A request still running now must not use it up.
+        restoring = false;
+
+        openedPosition = holder.getAdapterPosition();
+
+        openedTop = layoutManager.getDecoratedTop(holder.itemView) - layoutManager.getPaddingTop();
 
         Intent intent = new Intent(getActivity(), DeclareDetailActivity.class);
 
@@ -227,8 +296,6 @@
             public void onResult(boolean success, List<TransportTask> data) {
 
                 DeclareConfirmListFragment.this.loading = false;
-
-                DeclareConfirmListFragment.this.refreshLayout.setRefreshing(false);
 
                 if (success && data != null) {
                     // New items are appended after the current ones, so pages stack in the order
@@ -243,6 +310,11 @@
                 } else if (data == null || data.size() < 50) {
                     DeclareConfirmListFragment.this.hasMore = false;
                 }
+
+                continueRestore(success);
+
+                // The spinner stays on while more pages are fetched to reach the opened row.
+                DeclareConfirmListFragment.this.refreshLayout.setRefreshing(DeclareConfirmListFragment.this.restoring);
             }
         });
 
